While an ally carries Granny Gardener's heal, a curse aimed at it is answered silently, so players cannot tell that the heal had anything to do with it. Show the skill's ally effect on that unit at that moment, leaving the buff outcome unchanged.

Today the ally floor effect is sent in one situation only: right after the heal is added to a target during the cast. When a later buff arrives, onOtherBuffAdd checks for ICursed and returns true at once. That true is probably what makes the buff system turn the curse away, though this has to be checked in the code that calls it. Either way nothing is sent to the EventBus, so the protective half of the skill has no visual sign.

I want the ICursed branch to send the same GrannyGardener_Skill1_ally_floor effect, at the unit's position at that moment. Reusing that effect ties the reaction to the skill players have just seen and needs no new asset. Copying the long createOffsetConfig call into the buff would work, but the two copies could drift apart, so I move it into a small static helper that takes the unit. It keeps the 1.0f and 2.0f arguments, so the cast looks as it does now. In the buff I pass target, because the helper needs a BattleUnit while the method receives a GameEntity.

Take an ally that is healed and then gets one ICursed buff. Under the present lines the cast sends one floor effect, and the curse gets true with no effect. Under the new lines the cast still sends one, and the curse sends a second before the same true is returned. If a buff that is not ICursed arrives instead, the branch is skipped, the parent answers as before and no extra effect appears.

Two curses in a row give two effects, which I accept because each is a separate event. A source that reapplies a curse very often could make this busy, and a limit can follow if that proves distracting. A test should pin down one floor effect per ICursed addition at the carrier's current position, none for other buffs, and an unchanged return value in both cases.

@@ -73,8 +73,16 @@
 			curTarget.addBuff(healDebuff, this.owner);
 
 			// Add particle effect for the ally
-			EventBus.send(EffectFactory.createOffsetConfig(curTarget.getPosition(), ParticleEffect2.GrannyGardener_Skill1_ally_floor, 1.0f, 2.0f));
+			sendAllyFloorEffect(curTarget);
 		}
+	}
+
+	/**
+	 * Plays the skill's floor effect at the unit's current position. Used when the heal is handed
+	 * out and again whenever the heal answers a curse.
+	 */
+	private static void sendAllyFloorEffect(BattleUnit unit) {
+		EventBus.send(EffectFactory.createOffsetConfig(unit.getPosition(), ParticleEffect2.GrannyGardener_Skill1_ally_floor, 1.0f, 2.0f));
 	}
 
 	@Override
@@ -105,6 +113,8 @@
         public final boolean onOtherBuffAdd(GameEntity entity, GameEntity source, LabeledBuff buff) {
 			// Only ICursed additions get true here; every other buff gets the parent's answer.
 			if (buff instanceof ICursed) {
+				// Replay the ally effect so players can see the heal reacting to the curse.
+				sendAllyFloorEffect(this.target);
 				return true;
 			}
 
